The add-a-number screen rejects a valid cell number when it is typed or pasted with the usual grouping, such as "082 123 4567" or "(082) 123-4567". Accept numbers written that way, and still send the linking request with the plain ten digits.

The text watcher takes the field content as it stands and tests it with phoneNoRegex, which wants a zero followed by exactly nine digits and nothing else. Numbers copied from a contact card or a message often carry spaces, hyphens, dots or brackets between the digit groups. With "082 123 4567" the present input is twelve characters long including two spaces, so the match fails and isPhoneNoValid is never set to true, although the number itself is fine. The user has to work out that the spacing is the problem.

I want to take the grouping characters out before the test and leave phoneNoRegex alone. Loosening the pattern to allow optional separators would make it harder to read, and the formatted text would still reach QConnectLinkingRequest. Rewriting the field from inside onTextChanged is another option, but it triggers the watcher again and can move the cursor while someone is typing. Cleaning only the value that is checked and the value that is sent leaves the user's own formatting in place.

Both spots have to use the same rule. handleSubmitClick reads the field again into msisdn, so if only the watcher were relaxed, "(082) 123-4567" would pass the check and then be sent with its brackets. With one shared expression, that input becomes "0821234567" in the check and in the request. The set covers whitespace, the non-breaking space that pasted text can contain, brackets, dots and hyphens. A letter or a plus sign is not removed, so "+27 82 123 4567" turns into "+27821234567" and still fails; these lines give no rule for converting a country prefix, so I leave that out.

A number typed without separators contains nothing to remove and gives the same result as today. A test should pin that "082 123 4567" validates and that the request carries "0821234567", that "082 123 456" still fails with its nine digits, and that "082x1234567" still fails. The layout of the field still has to be checked: a maximum length of ten or a digits-only filter there would cut formatted text before the watcher gets it. QConnectMainScreen and QConnectLinkedFragment only create the fragment through newInstance, so they are not affected.

@@ -75,6 +75,13 @@
      * (nine characters) or "08212345678" (eleven characters) fails.
      */
     private val phoneNoRegex = "^0[0-9]{9}$".toRegex()
+    /**
+     * Characters people put between digit groups: whitespace (including the non-breaking space found
+     * in pasted text), brackets, dots and hyphens. They are removed before the number is checked or
+     * sent, so "082 123 4567" and "(082) 123-4567" both count as "0821234567". Anything else, such
+     * as a letter or a plus sign, is kept and makes the check fail.
+     */
+    private val separatorRegex = "[\\s\\u00A0().-]".toRegex()
     private val ixleVanDialog = IxleVanDialogs()
     /**
      * One dialog instance serves both the stats call and the linking call, so whichever handler
@@ -141,7 +148,8 @@
             // The whole current text is checked on every change, not only the typed characters, so
             // pasting or deleting is handled the same way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
+                // Only the checked value is cleaned; the field keeps the formatting the user typed.
+                val input = s.toString().replace(separatorRegex, "")
                 if (input.matches(phoneNoRegex)) {
                     editTextMsisdn.error = null // Clear any previous error
                     isPhoneNoValid = true
@@ -162,7 +170,9 @@
 
     private fun handleSubmitClick() {
         context?.let { CommonHelper.hideKeyboard(it, buttonSubmit) }
-        msisdn = editTextMsisdn.text.toString()
+        // Cleaned the same way as in the text watcher, so the number sent is exactly the one that
+        // passed the check.
+        msisdn = editTextMsisdn.text.toString().replace(separatorRegex, "")
         // The second argument is a fixed string sent unchanged with every request.
         val linkingRequest = QConnectLinkingRequest(msisdn, "HMSP")
         showLoadingUI()
